When picking departments, the button that finishes the choice always reads "完成", however many rows are ticked, so in a long list the user cannot tell how many recipients are about to be returned without scrolling through it. The button should show the number of picked departments, "完成(全部)" when "所有部门" is picked, and plain "完成" when nothing is. It must go back to plain "完成" when the user switches tabs. Select-all should be off again after a switch too: today the first tap on the top row can then select nothing. What the screen returns stays unchanged.

The right button of the action bar gets its text once, in the setup code, through navNewRightBtn.setText("完成"). None of the places I am going to touch writes to it again: not the tab buttons, not the fling handler, not the end of the row tap handler, which only calls adapter.notifyDataSetChanged(). So the only sign of a selection is the marking on the rows themselves, and once those scroll out of sight the user has to trust their memory before finishing.

The number to show should come from selectArrays rather than from adapter.getSelectedLists(). The first holds names and the second holds positions, and it is the names that probably end up in the result, since the finishing handler reads that list. They normally agree, but if two departments share a name they could drift apart, and then the button ought to describe what is handed back, not what is painted.

Select-all needs its own wording. Its branch walks showLists and adds every shown name, so the row that stands for all departments is counted together with the departments it covers. With the rows "所有部门", "A", "B" and "C", the list holds four names while there are three departments. A "4" would be wrong to the reader, and subtracting one would rest on the top row always being that entry. As the result code probably collapses such a selection to the single name "所有部门", the honest label is "完成(全部)", chosen by asking whether selectArrays contains that name. If the server ever leaves that entry out, the plain count of names is still right.

Looking at the places that empty the selection, I find a second problem that the label would make more visible. The tab buttons and the fling handler clear selectArrays and the adapter's list, but none of them touches checkAll. The flag therefore outlives the selection it describes. Take the same four rows: the user taps the top row, checkAll becomes true and four names are selected. They go to the class tab and come back, and both lists are empty while checkAll is still true. The next tap on the top row enters the if (checkAll) branch, clears two empty lists and flips the flag to false. Nothing is selected, and only a further tap does what the user wanted.

With a label on the button that dead tap would look like a broken counter, so both belong in the same piece of work. I want one method, clearSelection, that empties the names and the positions, sets checkAll to false and refreshes the button. Replaying the sequence, the switch leaves the flag false and the text at "完成"; the next tap on the top row takes the else branch, selects all four names and the button reads "完成(全部)".

I could instead put a checkAll = false and a setText beside each existing pair of clear calls. That pair already stands in two branches of onClick, two branches of onFling and both branches of the select-all toggle, which is how the flag came to be forgotten in four of them. A single method keeps the next change from missing one. In the toggle itself the behaviour stays the same: turning it off is exactly clearSelection(), and turning it on is clearSelection() followed by checkAll = true, which is what the negation yields there anyway because that branch only runs when the flag is false.

For row taps, one refresh near the end of onItemClick, just before the adapter is notified, covers every path: select-all on, select-all off, and a single row toggled either way. Picking "A" and "B" one by one gives "完成(1)" and then "完成(2)", where the button reads "完成" both times today. A tap in the class tab passes the same line after starting the student picker, but a switch to that tab empties selectArrays, so it only writes the plain text again.

Order matters a little. The setup code should keep writing the plain text directly instead of calling the new refresh method, because the selection list is probably not created yet at that point. I put "完成" in a constant so the initial text and the refreshed text cannot diverge. GestureListener is a static class nested in the activity, so it can call a private clearSelection through its activity field, and no visibility has to widen.

Callers should notice nothing beyond the text. NewNoticeActivity starts this screen with a bare intent and waits for a result, and its test presses navNewRightBtn with performClick, which does not depend on the label. The listener and the result extras are left alone. What I still have to check is the layout: the button probably wraps its content, but a fixed width could clip "完成(全部)" or a two-digit count.

A test should open the department tab with a stubbed list of "所有部门" and three departments, then pin the text after each step: "完成" at first, "完成(1)" after one tap, "完成" after tapping that row again, and "完成(全部)" after the top row. It should then switch to classes and back, once by the buttons and once by a fling, expect "完成", and tap the top row a single time to see that everything is selected. That last step fails under the present code, as do the ones that expect "完成(1)" and "完成(全部)".

@@ -43,6 +43,7 @@
 
 public class PickerClassActivity extends BaseNewActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseCompleted {
     private static final String TAG = "PickerClassActivity";
+    private static final String DONE_TEXT = "完成";
     private ListView classListView;
     private LinearLayout headlin;
     private Animation rightanimation, leftanimation;
@@ -74,7 +75,7 @@
             }
         });
 
-        navNewRightBtn.setText("完成");
+        navNewRightBtn.setText(DONE_TEXT);
         navNewRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +220,33 @@
     }
 
     /**
+     * Shows the state of the selection on the action bar's right button: the plain text when
+     * nothing is picked, "(全部)" behind it when "所有部门" is among the picks, and otherwise the
+     * number of picked names.
+     */
+    private void showSelectedCount() {
+        if (selectArrays.size() == 0) {
+            navNewRightBtn.setText(DONE_TEXT);
+        } else if (selectArrays.contains("所有部门")) {
+            // This entry stands for every department, so counting it as one more would mislead.
+            navNewRightBtn.setText(DONE_TEXT + "(全部)");
+        } else {
+            navNewRightBtn.setText(DONE_TEXT + "(" + selectArrays.size() + ")");
+        }
+    }
+
+    /**
+     * Drops the picked names and the marked positions, turns select-all off and puts the right
+     * button back to its plain text.
+     */
+    private void clearSelection() {
+        selectArrays.clear();
+        adapter.getSelectedLists().clear();
+        checkAll = false;
+        showSelectedCount();
+    }
+
+    /**
      * Moves the tab indicator image between x=0 and half the screen width. A 1080-pixel-wide
      * screen gives 540. setFillAfter keeps the image at the end position after the animation. This
      * must run before any swipe starts an animation.
@@ -262,21 +290,19 @@
     @Override
     public void onClick(View view) {
         // Each button acts only when the other tab is showing. It clears the old list, the id map
-        // and both selection lists (names and positions) before switching, so nothing from the
-        // previous tab carries over.
+        // and the whole selection (names, positions and select-all) before switching, so nothing
+        // from the previous tab carries over.
         if (view.getId() == R.id.picker_class_head_bto1) {
             if (!isleft) {
                 daptLists.clear();
                 hashMap.clear();
-                selectArrays.clear();
-                adapter.getSelectedLists().clear();
+                clearSelection();
                 swipeLeft();
             }
         } else if (view.getId() == R.id.picker_class_head_bto2) {
             if (isleft) {
                 classLists.clear();
-                selectArrays.clear();
-                adapter.getSelectedLists().clear();
+                clearSelection();
                 hashMap.clear();
                 swipeRight();
             }
@@ -307,13 +333,10 @@
             // selection lists.
             if (position == 0) {
                 if (checkAll) {
-                    selectArrays.clear();
-                    adapter.getSelectedLists().clear();
-                    checkAll = !checkAll;
+                    clearSelection();
                 } else {
-                    selectArrays.clear();
-                    adapter.getSelectedLists().clear();
-                    checkAll = !checkAll ? true : false;
+                    clearSelection();
+                    checkAll = true;
                     for (int i = 0; i < showLists.size(); i++) {
                         String name1 = showLists.get(i).toString();
                         selectArrays.add(name1);
@@ -350,6 +373,7 @@
             startActivityForResult(intent, 9999);
             overridePendingTransition(2130968604, 2130968605);
         }
+        showSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -416,8 +440,7 @@
                 ZBLog.e("Swipe:", "Left");
                 if (activity.isleft) {
                     activity.classLists.clear();
-                    activity.selectArrays.clear();
-                    activity.adapter.getSelectedLists().clear();
+                    activity.clearSelection();
                     activity.hashMap.clear();
                     activity.swipeRight();
                 }
@@ -428,8 +451,7 @@
                 if (!activity.isleft) {
                     activity.daptLists.clear();
                     activity.hashMap.clear();
-                    activity.selectArrays.clear();
-                    activity.adapter.getSelectedLists().clear();
+                    activity.clearSelection();
                     activity.swipeLeft();
                 }
                 activity.eventConsumed = true;
